The call-type checks overlap, and nothing says which answer wins. Under protocols 3 and 11, types 2 and 18 are both group calls and all-calls. Under protocol 7, type 3 is both. Under protocols 4 and 5, a call to the all-call dispatch number is an all-call whatever its type, so (4, 0) can also be individual.

So every caller has to chain the checks in some order of its own, and two screens can label the same call differently. I would like one call that returns a single category under a fixed, documented precedence. I would also like a way to get every category a call matches, so the overlaps can be inspected rather than guessed at.

The utility answers four yes/no questions about a call, all from an integer protocol and call type, plus a dispatch number for isAllCall: isGroupCall, isAnalogCall, isAllCall and isIndividulCall. A fifth question, isPocBroadcastCall, uses the call type alone. Each method is a static lookup and says nothing about the others.

The class header admits the checks overlap. The isAllCall switch shows where:
- Protocols 3 and 11 accept types 2 and 18, which also sit in their group set {1, 2, 17, 18}.
- Protocol 7 accepts type 3, which its group set {0, 2, 3} also contains.
- Protocols 4 and 5 never read call_type at all; they compare dispatchTaskNumber against TETRA_ALL_CALL_NUM.

So (4, 0) sent to "16777215" is an all-call, and isIndividulCall also returns true for it, because protocol 4 type 0 is individual.

The gap is that nothing in the file picks a winner. Any code that wants to show or route a call by kind must ask several questions and choose an order itself. One caller may ask isGroupCall first and label (3, 18) a group call; another may ask isAllCall first and label it an all-call. The class that owns the protocol knowledge is the right place to own that precedence too.

What I want is a small closed set of categories and a method that resolves a call to exactly one of them. The categories are all-call, analog, group, individual and a fallback for nothing matched. A nested public enum, CallCategory, fits: callers can switch on it, and its declaration order can be the precedence. I declare the constants as ALL_CALL, ANALOG, GROUP, INDIVIDUAL, UNKNOWN, and getCallCategory tests them in that order.

I put ALL_CALL first because every overlap in the current tables involves an all-call, and the all-call is the more specific answer. A type-18 call under protocol 3 is a group-shaped call, but what makes it distinct is that it goes to everyone. Likewise, a protocol 4 call to the all-call number is only nominally individual.

ANALOG comes next. It only exists for protocol 2 types 3 and 4, which none of protocol 2's other sets contain (group is type 1, individual type 0, all-call type 2). Its position therefore changes no result today. It just keeps the order stable if the tables grow. GROUP goes before INDIVIDUAL, although no current pair is both. Protocol 6 is the nearest case, and there the two sets are exact opposites.

I leave isPocBroadcastCall out of the resolution. It ignores the protocol and returns true for types 2 and 3 under every protocol. Folding it in would turn (3, 2) or (7, 3) into a broadcast, and every protocol 7 type 2 group call would become a broadcast as well. That is a different question from the protocol-based ones. The method's comment says so, and callers that care keep calling isPocBroadcastCall on its own.

A single answer hides the overlap, so I also add getCallCategories, which returns every matching category as an EnumSet. EnumSet iterates in declaration order, so the set reads in precedence order for free. When nothing matches, the set holds UNKNOWN alone. That way it is never empty and its first element always equals what getCallCategory returns. This needs java.util.EnumSet and java.util.Set imports, both from the standard library.

I considered a precedence table or a priority number on each constant. With four checks and a fixed order, plain if-statements in declaration order are easier to read and match the style of the existing methods.

I also considered an overload without the dispatch number. I decided against it: protocols 4 and 5 cannot be resolved correctly without it, and passing null is already safe. isAllCall calls equals on the constant, so a null dispatchTaskNumber simply yields false, and the new methods inherit that.

Some examples under the present code and the new methods:
- (3, 18, null): today isGroupCall and isAllCall both return true, and the caller must choose. With the new methods, getCallCategory returns ALL_CALL and getCallCategories returns {ALL_CALL, GROUP}.
- (4, 0, "16777215"): today both isAllCall and isIndividulCall return true. The new result is ALL_CALL, with the set {ALL_CALL, INDIVIDUAL}.
- (4, 0, null): only isIndividulCall is true, so the result is INDIVIDUAL.
- (9, 2, "16777215"): protocol 9 appears in no switch. isAllCall, isGroupCall and isIndividulCall all return false, so the result is UNKNOWN, even though isPocBroadcastCall(2) would say true.
- (1, 5, null): protocol 1 is individual whatever the type, so the result is INDIVIDUAL.

The existing checks keep their signatures and results, so every assertion made against them today still holds. That includes (5, 16) not being individual and (12, 0) falling through the default branch. The public constant and the getmInstance accessor are untouched. The change only adds the enum and two static methods, and no stored value or protocol number changes meaning.

Several comments need updating:
- The class header says a call can match more than one check; it should now point to the resolving methods.
- The isGroupCall comment lists the shared set for protocols 3 and 11 without saying that those all-call types resolve elsewhere. I extend it to name types 2 and 18 under protocols 3 and 11, and type 3 under protocol 7.
- The case 4/5 comment in isAllCall gains a note that ignoring the type makes (4, 0) with the all-call number individual as well, and that the resolver still calls it ALL_CALL.
- isAllCall and isIndividulCall have no doc comments yet. They get short ones stating where they sit in the precedence.

Tests should pin down the precedence directly. They should check (3, 18), (11, 2) and (7, 3) resolve to ALL_CALL while their sets also contain GROUP. They should check (4, 0) and (5, 17) with TETRA_ALL_CALL_NUM resolve to ALL_CALL, and the same pairs with null resolve to INDIVIDUAL. (2, 4) should give ANALOG, and (6, 5) should give GROUP. (12, 0) and (9, 2, "16777215") should give UNKNOWN with a one-element set. For every case, the first element of getCallCategories should equal getCallCategory.

@@ -4,9 +4,14 @@
  * protocol and type pairs and false for any other pair. A call can match more than one check: for
  * example, protocols 3 and 11 count types 2 and 18 as both group and all-call. isAllCall decides
  * protocols 4 and 5 by comparing a dispatch number with a fixed string instead of by call type.
+ * getCallCategory resolves such overlaps to one category by a fixed precedence, and
+ * getCallCategories lists every category that matches.
  */
 package com.evdenor.call.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JudgeCallTypeUtil {
     private JudgeCallTypeUtil() {
     }
@@ -27,8 +32,38 @@
     public static final String TETRA_ALL_CALL_NUM = "16777215";
 
     /**
+     * Single category a call resolves to in getCallCategory. The constants are declared in
+     * precedence order: when a call matches several checks, the one declared first wins.
+     */
+    public enum CallCategory {
+        /**
+         * isAllCall matched. Checked first because protocols 3, 7 and 11 also report some all-call
+         * types as group calls, and protocols 4 and 5 decide it from the dispatch number alone.
+         */
+        ALL_CALL,
+        /**
+         * isAnalogCall matched (protocol 2 only).
+         */
+        ANALOG,
+        /**
+         * isGroupCall matched and none of the checks above did.
+         */
+        GROUP,
+        /**
+         * isIndividulCall matched and none of the checks above did.
+         */
+        INDIVIDUAL,
+        /**
+         * No check matched, for example a protocol none of the checks lists.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Protocols 3 and 11 share the same group set {1, 2, 17, 18}. For example, (7, 0) is a group
-     * call while (2, 0) is not, because protocol 2 accepts only type 1.
+     * call while (2, 0) is not, because protocol 2 accepts only type 1. Types 2 and 18 under
+     * protocols 3 and 11, and type 3 under protocol 7, are also all-calls; getCallCategory
+     * resolves those to ALL_CALL rather than GROUP.
      */
     public static boolean isGroupCall(int protocol, int call_type) {
         if (protocol == 2) {
@@ -76,6 +111,10 @@
         return false;
     }
 
+    /**
+     * All-call has the highest precedence in getCallCategory, so any pair accepted here resolves
+     * to ALL_CALL even when another check also accepts it.
+     */
     public static boolean isAllCall(int protocol, int call_type, String dispatchTaskNumber) {
         switch (protocol) {
             case 2: {
@@ -91,7 +130,8 @@
             }
             break;
             // Protocols 4 and 5 never read call_type here. Calling equals on the constant means a
-            // null dispatchTaskNumber just yields false.
+            // null dispatchTaskNumber just yields false. Because the type is ignored, (4, 0) with
+            // the all-call number is also individual; getCallCategory still reports ALL_CALL.
             case 4:
             case 5: {
                 if (TETRA_ALL_CALL_NUM.equals(dispatchTaskNumber)) {
@@ -115,6 +155,10 @@
         return false;
     }
 
+    /**
+     * Individual is the lowest matching precedence in getCallCategory, so a pair that also passes
+     * isAllCall, such as (5, 0) with the all-call number, resolves to ALL_CALL instead.
+     */
     public static boolean isIndividulCall(int protocol, int call_type) {
         switch (protocol) {
             // Protocol 1 is individual whatever the call type.
@@ -185,4 +229,50 @@
         }
         return false;
     }
+
+    /**
+     * Resolves a call to one category, testing the checks in the declaration order of
+     * CallCategory. The broadcast check is left out because it ignores the protocol; callers that
+     * need it still call isPocBroadcastCall on its own. A null dispatchTaskNumber is allowed.
+     */
+    public static CallCategory getCallCategory(int protocol, int call_type, String dispatchTaskNumber) {
+        if (isAllCall(protocol, call_type, dispatchTaskNumber)) {
+            return CallCategory.ALL_CALL;
+        }
+        if (isAnalogCall(protocol, call_type)) {
+            return CallCategory.ANALOG;
+        }
+        if (isGroupCall(protocol, call_type)) {
+            return CallCategory.GROUP;
+        }
+        if (isIndividulCall(protocol, call_type)) {
+            return CallCategory.INDIVIDUAL;
+        }
+        return CallCategory.UNKNOWN;
+    }
+
+    /**
+     * Returns every category the call matches, in declaration order, so overlaps such as (3, 18)
+     * being both ALL_CALL and GROUP stay visible. The first element always equals the result of
+     * getCallCategory; UNKNOWN is present only when nothing else matched.
+     */
+    public static Set<CallCategory> getCallCategories(int protocol, int call_type, String dispatchTaskNumber) {
+        Set<CallCategory> categories = EnumSet.noneOf(CallCategory.class);
+        if (isAllCall(protocol, call_type, dispatchTaskNumber)) {
+            categories.add(CallCategory.ALL_CALL);
+        }
+        if (isAnalogCall(protocol, call_type)) {
+            categories.add(CallCategory.ANALOG);
+        }
+        if (isGroupCall(protocol, call_type)) {
+            categories.add(CallCategory.GROUP);
+        }
+        if (isIndividulCall(protocol, call_type)) {
+            categories.add(CallCategory.INDIVIDUAL);
+        }
+        if (categories.isEmpty()) {
+            categories.add(CallCategory.UNKNOWN);
+        }
+        return categories;
+    }
 }
